The device id is queried from the Google services content provider only until one value has been stored. After that, every call returns the stored value and never asks the provider again. If the provider later reports a different id, the server keeps receiving the outdated one, and nothing in the app can correct it.

We need a way to deliberately re-read the id from the provider and update the stored value when it has changed. When the provider has nothing usable, the known id must be kept rather than lost. Existing callers must keep their current behaviour.

Today `fetchDeviceIdAndStoreIt` returns early whenever `deviceIdStorage.hasDeviceId()` is true. In that case it hands back `deviceIdStorage.getDeviceId()` without calling `getGsfAndroidId()`. The provider is consulted only while storage is empty. Once a usable value is written with `deviceIdStorage.set`, it is effectively permanent. `getStoredDeviceId` and `isDeviceIdAvailable` only read storage, so they cannot help either. The class offers no path that re-reads the provider once an id exists.

The device status sync and the content observer both call `fetchDeviceIdAndStoreIt`. The status update manager reads `getStoredDeviceId` before reporting to the server. If the id behind the provider changes, for example after Play services data is reset, all of these keep using the first value ever stored.

I don't want to change `fetchDeviceIdAndStoreIt` itself. Its callers rely on it being cheap when an id is stored, and they expect the stored value back. Making it query the provider on every call would add a content resolver round trip to each periodic job run, and that choice belongs to the callers. I also don't want a `forceRefresh` boolean on the existing method. A separate public method, `refreshDeviceId`, states the intent plainly and leaves every current call site untouched.

The validity rule currently lives inline in `fetchDeviceIdAndStoreIt`: an empty result or `"0"` is rejected. The refresh path needs exactly the same rule, or the two could drift and the refresh could store a `"0"` that the normal path refuses. I'll move the check into a private static `isUsableDeviceId`, which returns true only for a non-empty id that is not `"0"` (ignoring case, as today). The fetch method then calls it with a negated condition. Its behaviour stays identical, and the comment above the check stays accurate.

The refresh logic works like this. It first captures the stored id, or null when `hasDeviceId()` is false, and then queries the provider. If the provider result is not usable, it keeps the stored id and returns it, or null if nothing was stored. A refresh must never erase a good value just because the provider is temporarily missing, returns fewer than two columns, or returns non-numeric text. If the result equals the stored id, nothing is written. Otherwise it calls `deviceIdStorage.set` and returns the new value. Calling `set` only on a real change avoids needless storage writes. It also keeps the "Storing deviceId" log meaningful. I'll log "Replacing stored deviceId" when an existing value is overwritten, so the two cases can be told apart.

Two examples show the difference. Suppose storage holds `"ff"` and the provider's second column now reads `"256"`. `getGsfAndroidId` turns that into `"100"`. Today `fetchDeviceIdAndStoreIt` returns `"ff"` and never sees `"100"`. `refreshDeviceId` stores `"100"` and returns it, and later `getStoredDeviceId` calls return `"100"`. Now suppose storage holds `"ff"` and the provider's value is `"0"`, or text such as `"abc"` that makes `Long.parseLong` throw. `getGsfAndroidId` yields `"0"` or null, the check rejects it, and `refreshDeviceId` returns `"ff"` with storage unchanged.

With storage empty, the new method behaves the same as `fetchDeviceIdAndStoreIt`. A usable id is stored and returned, and an unusable one yields null with nothing stored. The comparison uses `equals` rather than a case-insensitive match. `Long.toHexString` always produces lowercase, so the stored and fresh values share one form. Ids set through `fetchDeviceIdAndStoreIt` come from the same conversion, so they share that form too. `storedId` may be null, so the comparison is written as `gsfAndroidId.equals(storedId)`, on a value already known to be non-empty.

Other changes are small. The header comment describes what each public method does, so it needs a sentence on the refresh behaviour, or it would no longer describe the class fully. No caller has to change. Wiring the refresh into a job or a settings action is a separate decision. The `Log` and `TextUtils` imports are already present, so no new import is needed.

Tests should cover these cases:
- An empty store with a valid provider row stores and returns the hex id.
- A stored id with a different valid provider value is replaced.
- A stored id equal to the provider value causes no `set` call.
- A stored id with a missing cursor, a short row, `"0"`, or non-numeric text returns the stored id untouched.
- An empty store with an unusable provider result returns null and writes nothing.

It is also worth pinning that `fetchDeviceIdAndStoreIt` still skips the provider query entirely when an id is stored.

@@ -2,7 +2,9 @@
  * Supplies the device id used in server reports, read from a content provider and kept in
  * DeviceIdStorage. fetchDeviceIdAndStoreIt returns the stored id if there is one. Otherwise it
  * queries the provider and stores the result only when it is non-empty and not "0".
- * getStoredDeviceId and isDeviceIdAvailable only read storage.
+ * getStoredDeviceId and isDeviceIdAvailable only read storage. refreshDeviceId queries the
+ * provider even when an id is stored and replaces the stored id when the provider returns a
+ * different usable one; when the provider returns nothing usable the stored id is kept.
  */
 package com.okta.android.mobile.oktamobile.manager.afw;
 
@@ -57,6 +59,11 @@
         return null;
     }
 
+    // Shared by fetchDeviceIdAndStoreIt and refreshDeviceId so both apply the same rule.
+    private static boolean isUsableDeviceId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equalsIgnoreCase("0");
+    }
+
     public String fetchDeviceIdAndStoreIt() {
         if (deviceIdStorage.hasDeviceId()) {
             return deviceIdStorage.getDeviceId();
@@ -64,11 +71,33 @@
 
         String gsfAndroidId = getGsfAndroidId();
         // A "0" or empty id is not stored, so a later call queries the provider again.
-        if (TextUtils.isEmpty(gsfAndroidId) || gsfAndroidId.equalsIgnoreCase("0")) {
+        if (!isUsableDeviceId(gsfAndroidId)) {
             return null;
         }
 
         Log.d(TAG, "Storing deviceId");
+        deviceIdStorage.set(gsfAndroidId);
+        return gsfAndroidId;
+    }
+
+    /**
+     * Queries the provider even when an id is already stored. A usable id that differs from the
+     * stored one replaces it. When the provider gives nothing usable, the stored id (or null when
+     * none is stored) is returned and storage is left unchanged.
+     */
+    public String refreshDeviceId() {
+        String storedId = deviceIdStorage.hasDeviceId() ? deviceIdStorage.getDeviceId() : null;
+        String gsfAndroidId = getGsfAndroidId();
+        if (!isUsableDeviceId(gsfAndroidId)) {
+            Log.d(TAG, "Provider returned no usable deviceId, keeping stored value");
+            return storedId;
+        }
+
+        if (gsfAndroidId.equals(storedId)) {
+            return storedId;
+        }
+
+        Log.d(TAG, storedId == null ? "Storing deviceId" : "Replacing stored deviceId");
         deviceIdStorage.set(gsfAndroidId);
         return gsfAndroidId;
     }
